The account-deletion screen lets the user reach the irreversible confirmation dialog the instant it opens. A quick tap, or a user who skims past the notice, can start deletion of the account without having read what it means. The deletion button should stay unusable for a few seconds after the screen appears, and its label should show how many seconds remain. Then it should become active with its normal label. The waiting time already served should survive a configuration change such as rotation, so turning the phone neither restarts nor skips the wait.

Today `initViews` looks up the `RKAnimationButton` into a local variable called `but` and attaches `onCancelClicked` to it at once. From the first frame, a tap (subject only to `ClickUtil.isClickAllowed`, which throttles repeated clicks) opens the two-button dialog. One more tap on "确认注销" runs `requestCancel`, which calls `UserApi.getMessages` and moves on to the result screen. For an action the dialog itself calls unrecoverable, two fast taps is a short path. Nothing on the screen makes the user stay on the explanatory text for any length of time.

What I want is a short cooling-off period. The button starts disabled, counts down once per second with the remaining seconds appended to its label, and then becomes enabled with its original label. A disabled view does not deliver clicks, so `onCancelClicked` and `requestCancel` need no new checks. The dialog and request flow stay exactly as they are, and only the way into them is delayed.

Because the button must be updated from outside `initViews`, it has to become a field. I keep the name `but` so `initViews` reads the same, and drop the local declaration there. I also keep the original label in a `CharSequence` field, read with `getText()` after the layout is inflated. The label therefore comes from the layout and not from a string I would invent, and the countdown text is that label followed by "(Ns)". I expect `RKAnimationButton` to be a text-view subclass, since the layout gives it visible text. That still has to be checked, but `setEnabled`, `postDelayed` and `removeCallbacks` come from `View` either way.

For the timing I considered a `CountDownTimer` or a separate `Handler`, but posting to the button itself is smaller and ties the callbacks to the view. A single `Runnable` field, `countdownTick`, built from a method reference, decrements `remainingSeconds` and calls `updateCountdown`. `updateCountdown` either re-posts itself one second later or, once the count reaches zero, restores the label and enables the button. Calling `postDelayed` from `onCreate`, before the view is attached, is safe: the view queues the runnable and runs it once attached. The delay constant is 5 seconds. That is long enough to read the two-line warning, and short enough that it does not feel like the screen is broken.

Edge cases. The first is rotation or any other recreation. Without saving state, the countdown would restart at 5 on every rotation, and a user who rotates near the end would be annoyed. So `onSaveInstanceState` stores `remainingSeconds`, and `onCreate` restores it before `initViews` runs, since `initViews` starts the countdown. If the saved value is 0, `updateCountdown` immediately shows the plain label with the button enabled, and nothing is posted. The `<= 0` check also clamps the value, so a stale negative number could never show a label like "(-1s)".

The second edge case is leaving the screen mid-countdown. A pending runnable would otherwise fire into a destroyed activity's view. `onDestroy` therefore removes `countdownTick` from the button before calling through to the base class. This matters here more than usual, because `CancellationStateActivity` finishes this activity through the app manager when the user leaves the result screen, and the user can also simply press back during the wait.

I do not pause the countdown in `onPause`. Posted callbacks keep running while the activity is in the background, so a user who switches away and comes back after the wait finds the button ready. That seems right, since the point is elapsed time, not foreground time. `onResume` still only refreshes the badge.

Examples with the values in these lines. Today, the screen opens and a tap on the button shows the dialog immediately. With the change, the screen opens with the button disabled and labelled with its layout text plus "(5s)". One second later it reads "(4s)", and so on down to "(1s)". At the next tick `remainingSeconds` becomes 0, the suffix disappears and the button becomes enabled. The first tap after that shows the same dialog as before. Second example: if the user rotates while "(2s)" is shown, the bundle carries 2, the recreated screen shows "(2s)" and continues from there rather than restarting at 5.

Callers are unaffected in signature. `SetUpActivity` still calls `CancellationActivity.start(activity)`, and `CancellationStateActivity` still finishes the class by its name. The existing test opens this activity as its host. Any test that taps the button right after opening it will now find it disabled. Such a test probably has to advance the main looper by 5 seconds first, and that should be checked. New tests should pin down that the button is disabled and carries the "(5s)" suffix right after opening. They should also pin down that it is enabled with the original label after 5 seconds, and that a bundle containing 0 gives an enabled button at once.

The class header comment says the button opens the dialog. It stays true, but I extend it to mention the wait so the description of the screen remains complete.

@@ -1,5 +1,7 @@
 /*
- * Account-deletion screen. The button opens a two-button confirmation dialog, and confirming calls
+ * Account-deletion screen. The button stays disabled for a short countdown after the screen opens,
+ * so the user has time to read the notice; the remaining seconds survive recreation. After that
+ * the button opens a two-button confirmation dialog, and confirming calls
  * requestCancel. requestCancel runs UserApi.getMessages and passes the returned MsgBean,
  * serialized to JSON, to CancellationStateActivity. That screen decides from the bean's state what
  * to show, and when the user leaves it, it finishes this activity too. The header and the message
@@ -37,6 +39,20 @@
      */
     private View redDot;
 
+    /**
+     * Seconds the user must wait on this screen before the cancellation button becomes usable.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private static final String KEY_REMAINING = "remainingSeconds";
+
+    private RKAnimationButton but;
+    /**
+     * The button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence butLabel;
+    private int remainingSeconds = CONFIRM_DELAY_SECONDS;
+    private final Runnable countdownTick = this::tickCountdown;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CancellationActivity.class));
     }
@@ -45,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING, CONFIRM_DELAY_SECONDS);
+        }
         initViews();
     }
 
@@ -52,7 +71,7 @@
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
         ImageView menu01 = findViewById(R.id.menu01);
-        RKAnimationButton but = findViewById(R.id.but);
+        but = findViewById(R.id.but);
         redDot = findViewById(R.id.redimg);
 
         back.setImageResource(R.mipmap.artisan_03);
@@ -64,6 +83,29 @@
         back.setOnClickListener(this::onBackClicked);
         menu01.setOnClickListener(this::onMessageClicked);
         but.setOnClickListener(this::onCancelClicked);
+        butLabel = but.getText();
+        updateCountdown();
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining wait on the button and schedules the next tick, or enables the button
+     * with its original label once the wait is over.
+     */
+    private void updateCountdown() {
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            but.setText(butLabel);
+            but.setEnabled(true);
+            return;
+        }
+        but.setEnabled(false);
+        but.setText(butLabel + "(" + remainingSeconds + "s)");
+        but.postDelayed(countdownTick, 1000);
     }
 
     private void onBackClicked(View v) {
@@ -118,4 +160,16 @@
         super.onResume();
         BadgeUtil.updateBadgeView(redDot);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        but.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
